The tip card appears when it should not. If a request fails, the card is shown even when the last answer said the tip is not needed, or when no content has ever arrived, so people see an unwanted or empty banner. A failure should leave the card as the last usable answer put it, and hidden if there was none.

Closing the card should also hold. Today it comes back when the screen is recreated, for example on rotation, and a closed card goes on asking the service for content nobody will see. Both should stop.

The card is made visible in one place, `updateVisibilityByLv2`, which takes an lv2 value and hides the view when that value is 1 or when `closedByUser` is set. Any other value shows it. That is fine for a successful response, because the value comes from the service. The trouble is that `onError` calls the same method with a literal 0, so a failure is treated as an answer that says the tip is wanted.

Take a user for whom the service returns lv2 equal to 1 with content. Under the present lines the success path calls `updateVisibilityByLv2(1)` and the view is `GONE`. The window focus then changes, a fresh request is posted, and it fails. `updateVisibilityByLv2(0)` evaluates `1 == 0` as false and `closedByUser` as false, so the view becomes `VISIBLE`. A dropped connection has just advertised something to a person the service excluded a moment earlier.

The second input is simpler: the very first request fails. No field has been filled by then, yet the same call with 0 makes the card visible with whatever the layout inflates by default. The button is of no use either, since `jumpUrl` is still null. A similar thing happens after a response without content: the success path sets `GONE`, and the next failure brings back the card with whatever an earlier response left.

The cause is that the view never remembers what it was last told. Visibility is computed from an argument and then forgotten, so the error path has nothing to consult and has to make up a value. I want one remembered fact, whether the tip is needed according to the last usable answer, and visibility derived from that and from `closedByUser`. I call the fact `tipNeeded`, and it starts out false.

I considered simply emptying `onError`. That would fix both examples, because the view would stay as it was. But visibility would still be scattered over separate `setVisibility` calls, and the present error path also reapplies visibility, which matters if some host has hidden the view in the meantime. Keeping a recorded answer and calling `updateVisibility` from the error path preserves that reapplication while removing the invented lv2.

With the new lines the first example runs like this: lv2 equal to 1 gives `tipNeeded` false and `GONE`; the failure leaves `tipNeeded` alone, so `updateVisibility` yields `GONE` again. In the second example `tipNeeded` is still false when the failure arrives, so the card stays hidden. If the service had answered 0 with content, `tipNeeded` is true, and a later failure keeps the card visible with that content, exactly as happens today.

A response without content becomes an answer too. It goes through `applyAnswer` with `hasContent` false, so the tip counts as not needed whatever lv2 says, and a following failure cannot revive older text. The call for a response with content stays after all the fields are set, so the card still never appears with stale text. A response lacking the data object keeps changing nothing, since that outer condition is untouched.

The other half of the problem is the close icon. Its comment promises that the flag stays set once the user has tapped it, but the flag is a plain field on one view instance. When the screen is recreated a new view is built with `closedByUser` false, and the next answer that wants the tip shows it again. From the user's point of view, rotating the phone undoes the close.

Instance state is the right home for this. It lives exactly as long as the screen the user closed the card on, and it goes away when that screen is finished and opened afresh. A stored preference would turn one tap into a permanent opt-out, which is a product decision and not what the close icon promises now. So I add a `SavedState` built on `BaseSavedState`, carrying just the close flag next to the superclass state.

I deliberately do not save the texts and image. After recreation the view asks the service again anyway, and the card appears once that answer arrives, as it does now. Saving the content would mean parcelling several strings and possibly showing old copy, or text in the previous language after a locale change. The cost is that a card which was open stays hidden after rotation if the new request fails, which is acceptable given that there is nothing filled in to show.

Restoring needs some care with order. The header says construction already starts the first request, so by the time `onRestoreInstanceState` runs a request is probably in flight. When the saved flag is set I therefore cancel that request and update the visibility. When it is not set I leave the current flag alone rather than overwriting it with false. A state object of another class is handed straight to the superclass. Android only saves state for views with an id; one of the bindings looks this view up by id, so that condition is met there. Two such views sharing an id in one saved hierarchy would share the flag, which is worth checking for any new host.

Once closed, the card can never be shown again on that screen, so further requests serve no purpose. I put the check at the top of `requestData` rather than only in the focus callback, because a request posted just before the tap runs after it and must be stopped as well. Tapping close also cancels whatever is running. That makes cancelling a step needed in four places, so the dispose check that now stands twice moves into `cancelRequest`. Requests on focus changes while the card is open continue as before, on gain and on loss.

Nothing public changes its name or signature. The renamed visibility method is private, and the bindings only hold the view or look it up by id. The header comment, the comment on `closedByUser`, the one on the error path and the one on focus changes all describe the old behaviour to some extent, so they are rewritten together with the code.

Tests should pin the sequences rather than single calls: failure first gives `GONE`; lv2 equal to 1 and then failure gives `GONE`; no content and then failure gives `GONE`; lv2 equal to 0 with content and then failure gives `VISIBLE`. For closing, I would save the state of a closed view, put it through a parcel, restore it into a new view, deliver a focus change and check that the view is `GONE` and that no further request goes out. The same round trip with an open card should leave requests working and let the next good answer show it.

@@ -2,16 +2,20 @@
  * Fetches banner content from the market service and shows it as a tip card whose layout variant
  * comes from the viewType attribute. The constructor reads viewType, arranges the children in
  * initView and starts the first request. Each window focus change posts another request, and
- * detaching cancels the running one. A successful response fills the image, texts and link, then
- * updateVisibilityByLv2 decides visibility from the response's lv2 value and the closedByUser
- * flag, which the close icon sets. The button opens the stored link, and skinHelper repaints the
- * background when the skin changes.
+ * detaching cancels the running one. A successful response fills the image, texts and link and
+ * records in tipNeeded whether the card is wanted; a failed one leaves all of that alone.
+ * updateVisibility shows the card only while tipNeeded is set and closedByUser is not. The close
+ * icon sets closedByUser, which ends the requests and is saved with the view state, so a
+ * recreated screen keeps the card closed. The button opens the stored link, and skinHelper
+ * repaints the background when the skin changes.
  */
 package com.priroren.stock.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +64,14 @@
     private String jumpUrl;
 
     /**
+     * Whether the last usable answer of the service wants the tip shown. It is false until such
+     * an answer arrives, and a failed request does not change it.
+     */
+    private boolean tipNeeded;
+
+    /**
      * Once the close icon sets it, it stays set, so no later response or error can show the view
-     * again.
+     * again. It is part of the saved view state and therefore survives a recreated screen.
      */
     private boolean closedByUser;
 
@@ -91,14 +101,22 @@
     }
 
     /**
-     * lv2 equal to 1 means the tip is not needed, so it is hidden; any other value shows it,
-     * unless the user has closed it.
-     */
-    private void updateVisibilityByLv2(int lv2) {
-        if (1 == lv2 || closedByUser) {
+     * Records an answer of the service and shows or hides the view accordingly. lv2 equal to 1
+     * means the tip is not needed; any other value means it is, as long as there is content.
+     */
+    private void applyAnswer(int lv2, boolean hasContent) {
+        tipNeeded = hasContent && 1 != lv2;
+        updateVisibility();
+    }
+
+    /**
+     * The only rule for showing the view: the last answer wants it and the user has not closed it.
+     */
+    private void updateVisibility() {
+        if (tipNeeded && !closedByUser) {
+            setVisibility(VISIBLE);
+        } else {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
         }
     }
 
@@ -146,15 +164,26 @@
 
     private void onCloseClick(View view) {
         closedByUser = true;
+        // Whatever the running request brings can no longer be shown.
+        cancelRequest();
         setVisibility(GONE);
     }
 
-    private void requestData() {
-        // The observer is kept in disposable so detaching can cancel it; a new request cancels
-        // the previous one first.
+    private void cancelRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    private void requestData() {
+        // A closed tip stays hidden, so there is nothing left to ask for. This also stops a
+        // request that was posted just before the user closed the tip.
+        if (closedByUser) {
+            return;
+        }
+        // The observer is kept in disposable so cancelRequest can reach it; a new request cancels
+        // the previous one first.
+        cancelRequest();
         ServiceFactory.getMarketService()
                 .getLevelTwoAdvertising(viewType)
                 .compose(RxSchedulers.applySchedulers())
@@ -178,18 +207,18 @@
                                 jumpUrl = content.getJumpUrl();
                                 // Visibility is decided only after every field is filled, so the
                                 // card never appears with old text.
-                                updateVisibilityByLv2(lv2);
+                                applyAnswer(lv2, true);
                             } else {
-                                setVisibility(GONE);
+                                applyAnswer(lv2, false);
                             }
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure lv2 is treated as 0, which shows the card with whatever
-                        // content an earlier response left, unless the user closed it.
-                        updateVisibilityByLv2(0);
+                        // A failure says nothing about whether the tip is needed, so the last
+                        // answer stays in force; without one the card remains hidden.
+                        updateVisibility();
                     }
                 });
     }
@@ -202,25 +231,84 @@
         }
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.closedByUser = closedByUser;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.closedByUser) {
+            closedByUser = true;
+            // The first request was started before the state came back.
+            cancelRequest();
+            updateVisibility();
+        }
+    }
+
     /**
      * Cancels the running request, the only one that can still update the views.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRequest();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus change, gained or lost, posts a fresh request that replaces any running one.
+        // Each focus change, gained or lost, posts a fresh request that replaces any running one;
+        // requestData ignores it once the user has closed the tip.
         if (anchorView != null) {
             anchorView.post(() -> {
                 requestData();
             });
         }
     }
+
+    /**
+     * View state that carries the user's decision to close the tip. The content is not saved,
+     * because a recreated view requests it again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private boolean closedByUser;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            closedByUser = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(closedByUser ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
